The parcel page shows the tracking number as plain text only. Anyone who wants to look the parcel up with the courier, or send the number to someone else, has to read it off the screen and retype it, which is slow and easy to get wrong for a long number.

Let the user tap the tracking number line to copy the bare number to the clipboard, with a short message confirming it. The line should say that it can be tapped. A parcel that has no number yet should look as it does now and offer nothing to copy.

In `setBaseView` the tracking number is joined to its label, "物流单号：", and handed to `tv_expressNo` as display text. Nothing there attaches any behaviour to the line. The courier name sits just above it, so the page gives the user both facts needed to query the courier directly, but no way to carry the number out of the app other than retyping it.

The number is already in hand through `mOrderDelivery.getExpressNo()`, so this needs no request and no presenter involvement. It is purely a matter of what the fragment does with a value it already displays. The platform clipboard service, `ClipData` and a `Toast` cover the rest.

The simplest alternative is to make the text view selectable. I don't favour it: selecting the line naturally takes the label along with the number, and the user would have to drag handles to get a clean value. Copying from the view's own text would have the same flaw, and worse once the line carries a hint. So the copy has to come from the parcel object, never from what `tv_expressNo` shows.

I choose a plain tap over a long press, because a long press is something people have to guess at. A tap is still invisible on a plain text line, so the line gets the suffix "（点击复制）". That is a visible change to the page, and a deliberate one. The cost is a longer line, which may wrap on a narrow screen depending on the layout; that is worth a look on a small device.

Take a parcel whose number is "SF1234567890". At present the line reads "物流单号：SF1234567890" and a tap has no handler set here to do anything. With the change it reads "物流单号：SF1234567890（点击复制）", and a tap puts exactly "SF1234567890" on the clipboard and shows "物流单号已复制". If the stored value has stray spaces at either end, the copied text is trimmed, since a pasted space can upset a courier's search box.

The missing number needs care. Concatenating a null value today yields "物流单号：null", and a careless implementation would happily copy the word "null". I therefore resolve the copyable text in one helper, `getExpressNoText`, which returns an empty string for null and for blank values. Only a non-empty result adds the hint and registers the listener. For the null case the displayed line stays "物流单号：null" as it is now; that wording is not pretty, but changing it is a separate question. The helper holds the value as an `Object` before calling `toString`, because the current line only relies on it being joinable to a string, and I don't want to assume more than that.

For the click itself I reuse the fragment's own `onClick`, which already switches on the view id, and add a case for `R.id.fragment_logisticinfo_expressNo`. The comment at the top of that method says only the bottom bar registers the listener, which stops being true, so it has to be reworded to cover both views. The confirm-receipt case keeps its code untouched, and the new case ends in its own `break` so a copy can never fall through into the confirmation dialog. That ordering matters more than usual, because falling through would put a question about confirming receipt in front of someone who only wanted the number.

The registration happens in the code that fills the line, so the hint and the listener are decided by the same condition and cannot disagree. It does not look at the parcel state either: a received or rejected parcel may be exactly the one the user wants to ask the courier about, so copying should be available whatever the bottom bar says. `LogisticsInfoActivity` puts one entry of its delivery list into the arguments under `LOGISTIC_INFO`, so each fragment copies the number of its own parcel. That contract does not move.

One platform detail is that recent Android versions show their own notice when an app writes to the clipboard, so users there may see that alongside the toast. I accept the small duplication: older versions show nothing, and a silent copy would leave people tapping repeatedly. The toast is short and blocks nothing.

A test should pin down that a parcel with a number shows the hint and that a tap leaves precisely the number on the clipboard, without label or hint. It should also check that a padded number is copied trimmed, that a null or blank number shows no hint and leaves the clipboard alone, and that tapping the number never opens the confirm-receipt dialog. The class comment describes what the page does for the user, so it gains a sentence on copying as well.

@@ -6,13 +6,18 @@
  * setConfirmDeliverySucess or erryClient. The bottom bar reflects the parcel's state. In state 1,
  * tapping it opens a confirmation dialog that sends a confirm-receipt request with the express id
  * and the activity's order id. On success, the activity's matching list entries are set to state 2
- * and the bar is redrawn as received.
+ * and the bar is redrawn as received. When the parcel has a tracking number, tapping its line copies
+ * the bare number to the clipboard, whatever the parcel's state.
  */
 package norverel.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -98,7 +103,7 @@
     private void setBaseView(){
         tv_time.setText(mOrderDelivery.getDeliverTime());
         tv_companyName.setText("快递公司："+mOrderDelivery.getCompanyName());
-        tv_expressNo.setText("物流单号："+ mOrderDelivery.getExpressNo());
+        setExpressNoView();
         tv_partsNameAndNum.setText(mOrderDelivery.getPartsNameAndNum());
         cy_View.hiddleFooterView();
     }
@@ -178,8 +183,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the bottom bar registers this listener, and it does so only in state 1.
+        // The bottom bar registers this listener only in state 1; the tracking-number line
+        // registers it only when there is a number to copy.
         switch (v.getId()){
+            case R.id.fragment_logisticinfo_expressNo:
+                copyExpressNo();
+                break;
             case R.id.buttombar_middle_tv:
                 TipsDialog tipsDialog = new TipsDialog(getActivity(),"温馨提示","是否确认收货",new View.OnClickListener(){
                     @Override
@@ -195,4 +204,35 @@
         }
     }
 
+    /**
+     * Fills the tracking-number line. With a number present, the line carries a hint and copies the
+     * number when tapped; without one it is plain text.
+     */
+    private void setExpressNoView(){
+        String expressNoLine = "物流单号："+ mOrderDelivery.getExpressNo();
+        if (!getExpressNoText().isEmpty()){
+            expressNoLine += "（点击复制）";
+            tv_expressNo.setOnClickListener(this);
+        }
+        tv_expressNo.setText(expressNoLine);
+    }
+
+    /**
+     * The tracking number alone, without label or hint; empty when the parcel has none.
+     */
+    private String getExpressNoText(){
+        Object expressNo = mOrderDelivery.getExpressNo();
+        return expressNo == null ? "" : expressNo.toString().trim();
+    }
+
+    /**
+     * 复制物流单号到剪贴板
+     */
+    private void copyExpressNo(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copied from the parcel, not from the view, whose text also holds the label and the hint.
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号",getExpressNoText()));
+        Toast.makeText(getActivity(),"物流单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
 }
